When the remove-item dialog is recreated, for example after a rotation, it forgets which item it was opened for. Pressing either button then closes the dialog without sending any event, so the item stays in the cart and the rest of checkout never learns that the dialog is gone.

The dialog should still know its item after recreation, so that both buttons work as before. If a button still cannot send its own event because the item, activity or application is missing, checkout should receive the same clear event that back or outside touch sends today.

The dialog depends on two things that its caller supplies through setters: the event subject and the item UUID. The UUID lives only in the private field itemToBeRemovedUUID, and the comment on that field says that it is not part of the arguments bundle. Nothing there keeps it beyond the life of one fragment instance. When the system destroys and recreates the fragment, the new instance therefore starts with null.

Both button handlers treat that null as a reason to stay silent. onConfirmRemoveItem sends RemoveItemOverviewEvent only when the activity and the uuid are both present, and then calls dismiss() in every case. onRemoveItemCancel needs a uuid, an activity and an application, and otherwise skips its event as well. The user confirms a removal, sees the dialog close, and gets no removal and no sign that something went wrong.

There are really two faults here, and I want to treat both. The first is that a perfectly good item id is lost in an ordinary lifecycle step. The second is that a handler which lacks an input fails without telling anyone. Fixing only the first leaves the silent path in place for a missing activity or application. Fixing only the second turns a valid confirmation after a rotation into a mere close, which is still the wrong result for the user.

For the lost id, the fragment's saved instance state is the natural place. I write the UUID in onSaveInstanceState and read it back in onCreate, under a private key that sits beside the existing argument keys. Writing the id into the arguments bundle would also be possible, but the bundle holds the dialog's texts as filled by newInstance, and a fragment built without arguments would then need a special case. Adding a uuid parameter to newInstance would break the delegate, which calls it with the resource ids it has today.

The restore step must not overwrite a fresher value. RemoveItemDialogDelegate looks up an existing fragment by the tag remove_item_dialog, so it probably calls the setters again on a recreated dialog, and I do not want to depend on whether that happens before or after onCreate. For that reason onCreate reads the saved value only while itemToBeRemovedUUID is null. If the setter runs later, it simply assigns its value over the restored one. In both orders the caller's value wins.

For the silent path, ClearRemoveItemDialogEvent already has the right meaning. It carries no item id, and back press or outside touch already uses it to say that the dialog has gone away without a decision. A button handler that cannot build its own event is in the same position: the dialog closes and there is no item to act on. Sending this event lets subscribers use a case they already know, so no new event type is needed.

I considered throwing an exception when the uuid is missing, because that would make a setup mistake very visible. However, the missing value can come from the platform recreating the fragment, and crashing checkout on a button press is worse for the user than closing the dialog cleanly. Keeping the dialog open on a failed confirm is no better, because another press would meet the same missing value and the button would look broken.

A concrete case shows the first fault. Suppose the item id is "a1b2" and the device rotates while the dialog is open. Under the present code the new instance holds null, so onConfirmRemoveItem(activity, null) skips the if block and only calls dismiss(). With the change, "a1b2" goes into the saved state and comes back in onCreate, so the handler receives "a1b2" and sends RemoveItemOverviewEvent(activity, "a1b2") before it dismisses.

The second fault shows when no id was ever set. Today onRemoveItemCancel(activity, null) sends nothing and goes straight on to the onDismiss call. Afterwards it sends ClearRemoveItemDialogEvent first and then makes the same call. With a uuid of "a1b2" and an activity that has an application, it still sends CancelRemoveItemOverviewEvent(application, "a1b2") and nothing else. The nested conditions become one check, because activity?.application yields null both when the activity is null and when its application is null.

The event subject is a different matter. A PublishSubject cannot go into a Bundle, so it still has to be handed over again after recreation, and without it no event can leave the dialog. I thought about holding an undelivered event until a subject arrives. But RemoveItemOverviewEvent is built with an Activity, and keeping one in a fragment that is already being dismissed risks holding on to a dead screen for little gain. I state the limit in the header comment instead.

Two smaller edge cases need no extra code. If the state is saved while the UUID is still null, putString stores null and getString returns null, so the field stays null and the fallback event applies. On a first creation savedInstanceState is null, the safe call yields null, and a UUID that the caller has already set is left alone because of the null check.

Several comments become false and have to change with the code. The header says that each handler sends an event only when both inputs are available, the field comment says that both handlers send no event while the uuid is null, and the comment on onRemoveItemCancel says that missing inputs skip the event. The comment on newInstance refers to the keys above, which would wrongly include the new instance state key, so it should name the four argument keys. Subscribers also notice a difference: a clear event can now follow a button press. It should still be checked that their handling of it does not assume a back press.

Tests should pin down the round trip: set a uuid, save the state, create a second instance from that state, and expect the confirm event to carry the same uuid. A second test should call the setter before onCreate with a different saved value and expect the setter's value to survive. For the fallback, each handler needs a case with a null uuid and one with a null activity, and the cancel handler also needs one with a null application. Each should expect exactly one ClearRemoveItemDialogEvent, while the complete inputs should still give only the handler's own event.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm-or-cancel dialog for removing one checkout item, with its title, message and
  * button labels read as resource ids from the arguments bundle that newInstance fills. The caller
- * hands over the event subject and the item UUID through the setters, and each button handler
- * sends an event only when both are available. The positive button sends RemoveItemOverviewEvent,
- * the negative button sends CancelRemoveItemOverviewEvent, and back or outside-touch cancellation
- * sends ClearRemoveItemDialogEvent with no item id.
+ * hands over the event subject and the item UUID through the setters. The UUID is kept when the
+ * fragment is recreated; the event subject is not and has to be handed over again. The positive
+ * button sends RemoveItemOverviewEvent, the negative button sends CancelRemoveItemOverviewEvent,
+ * and back or outside-touch cancellation sends ClearRemoveItemDialogEvent with no item id. A
+ * button that lacks what its own event needs sends ClearRemoveItemDialogEvent as well, so a
+ * button press is never silent while an event subject is set.
  */
 package com.velronor.checkout.ui.dialog.checkout
 
@@ -33,10 +35,32 @@
      */
     private var uiEventEmitter: PublishSubject<CheckoutEvent>? = null
     /**
-     * Set through setItemToBeRemovedUUID rather than the arguments bundle; while it is null, both
-     * button handlers send no event.
+     * Set through setItemToBeRemovedUUID rather than the arguments bundle, and saved with the
+     * instance state so that it survives recreation. While it is null, both button handlers send
+     * ClearRemoveItemDialogEvent in place of their own event.
      */
     private var itemToBeRemovedUUID: String? = null
+
+    /**
+     * Brings the uuid back after the system has recreated the fragment. A uuid that the setter
+     * has already supplied is newer than the saved one, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (itemToBeRemovedUUID == null) {
+            itemToBeRemovedUUID = savedInstanceState?.getString(ITEM_UUID)
+        }
+    }
+
+    /**
+     * Only the uuid is saved here. The event emitter cannot be stored in a Bundle, so the caller
+     * has to set it again on the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ITEM_UUID, itemToBeRemovedUUID)
+    }
+
     override fun createDialog(): AlertDialog.Builder {
         val builder = GrouponAlertDialog.Builder(activity, DialogUiView(activity))
         if (arguments != null) {
@@ -68,12 +92,15 @@
     }
 
     /**
-     * The event needs both a non-null activity and a uuid, but the dialog is dismissed in every
-     * case, even when nothing was sent.
+     * The remove event needs both a non-null activity and a uuid. When either is missing, nothing
+     * can be removed, and the clear event reports that the dialog closed without a decision. The
+     * dialog is dismissed in every case.
      */
     internal fun onConfirmRemoveItem(activity: Activity?, uuid: String?) {
         if (activity != null && uuid != null) {
             sendEvent(RemoveItemOverviewEvent(activity, uuid))
+        } else {
+            sendEvent(ClearRemoveItemDialogEvent)
         }
         dismiss()
     }
@@ -92,15 +119,16 @@
     }
 
     /**
-     * The cancel event is built from the Application rather than the Activity; a missing uuid,
-     * activity or application skips the event.
+     * The cancel event is built from the Application rather than the Activity. When the uuid,
+     * activity or application is missing, the clear event is sent instead, so that subscribers
+     * still learn that the dialog is closing.
      */
     internal fun onRemoveItemCancel(activity: Activity?, uuid: String?) {
-        if (uuid != null && activity != null) {
-            val application = activity.application
-            if (application != null) {
-                sendEvent(CancelRemoveItemOverviewEvent(application, uuid))
-            }
+        val application = activity?.application
+        if (uuid != null && application != null) {
+            sendEvent(CancelRemoveItemOverviewEvent(application, uuid))
+        } else {
+            sendEvent(ClearRemoveItemDialogEvent)
         }
         // Passes the current dialog to the parent's onDismiss; when no dialog exists, nothing is
         // called.
@@ -113,6 +141,10 @@
         }
     }
 
+    /**
+     * May be called before or after onCreate; in both cases the uuid given here takes precedence
+     * over one restored from the instance state.
+     */
     fun setItemToBeRemovedUUID(uuid: String) {
         itemToBeRemovedUUID = uuid
     }
@@ -123,8 +155,12 @@
         const val POSITIVE = "remove_dialog_positive"
         const val NEGATIVE = "remove_dialog_negative"
         /**
-         * Every parameter is a resource id stored under the keys above, and createDialog reads
-         * them back with getInt.
+         * Key of the item uuid in the saved instance state; it is never put into the arguments.
+         */
+        private const val ITEM_UUID = "remove_dialog_item_uuid"
+        /**
+         * Every parameter is a resource id stored under TITLE, MESSAGE, POSITIVE or NEGATIVE, and
+         * createDialog reads them back with getInt.
          */
         fun newInstance(title: Int, message: Int, positive: Int, negative: Int): RemoveItemDialogFragment {
             val fragment = RemoveItemDialogFragment()
